The document frame on the camera screen always has the same proportions: its height is its width divided by 1.65. That suits a bank or identity card. A passport page or a wider slip either overflows the frame or leaves background in the saved picture.

Let a caller describe the document it wants by passing whole-number `frame_width` and `frame_height` extras in the launching intent, in any common unit, so the frame takes those proportions. Missing, incomplete or unusable sizes must keep today's frame. The square face frame must stay square whatever is passed.

The rectangular frame gets its shape from one literal. In the branch for mode 2, `layoutPreview` takes the screen width less both side paddings, divides it by `1.65F`, and uses the result as the frame height. Nothing the caller sends can influence that number. The intent already carries the output path and a `mode`, but `mode` only picks among tip texts and the square frame, so it says nothing about the document's shape.

This matters because the frame is more than a drawing aid. The header comment says the capture button crops the shot to the frame, so a wrong shape ends up in the file. A passport page of 125 by 88 has a ratio of about 1.42, clearly taller than 1.65. If the user fits its width, the top or bottom is cut off; if the user fits its height, the sides fill up with table.

The natural place for the choice is the intent, next to `output` and `mode`, read once in `onCreate`. I prefer that to new `mode` values such as one for passports. Each new document would then need another number here, and `mode` already mixes tip wording with frame selection. A size supplied by the caller covers any landscape document without this screen knowing its name.

I considered a single ratio extra and decided against it. In Java, a literal such as 1.42 put into an intent is a double, and reading it back as a float quietly yields the default, so the caller would see no effect and no failure. Two integers avoid that trap and match the way `mode` is passed. They are also the figures people actually have to hand, since document sizes are published in millimetres. Only their quotient counts, so the unit is irrelevant.

The value belongs in an instance field, `frameRatio`, which starts at the default and is replaced in `onCreate`. It must not be static as `sidePadding` is, because one launch's document should not shape the next launch's frame. The layout happens well after `onCreate`, once the camera has opened and the delayed setup runs, so the field is always settled before mode 2 divides by it.

For an ordinary launch nothing should move. Using the figures in the existing comment, a 1080 px screen with 28 px side padding gives a frame 1024 px wide. Dividing by 1.65 gives 620 px of height, and with `cameraShotY` at 1800 and `paddingCenter` at 400 the top height is 390 and the bottom height 790. With no size extras, `frameRatio` holds the same float constant, so the arithmetic is identical and so are the three results.

Now take the same screen with 125 and 88 passed in. Today those extras are ignored and the frame is still 620 px tall. With the new field the ratio is 125 / 88, about 1.42, and 1024 divided by it truncates to 720. The top height becomes (1800 - 720 - 400) / 2 = 340, and the bottom height becomes 1800 - 340 - 720 = 740. The frame gains 100 px of height, split evenly between the two panels, and keeps its width.

The range needs limits, because an extreme ratio breaks the layout instead of merely looking odd. The frame always spans the available width, so a ratio below 1 makes it taller than it is wide and can push the computed top height below zero. At exactly 1 the height equals the width, which is what the square branch already produces, so 1 is a lower bound the layout already has to cope with. At the other end, 1000 by 1 would leave a frame about one pixel high and a useless crop. I set the upper bound at 3, which on the example screen still leaves 341 px to aim at.

Outside those limits I fall back to the default and do not clamp. Clamping 88 by 125 to 1 would show a square, which matches neither the document nor what the screen shows today, whereas the fallback is a frame users already know. The same path handles a caller that sends only one side. A missing height reads as 0 and is rejected before the division; a missing width gives a ratio of 0 and fails the lower bound. Negative heights are rejected with zero, and a negative width over a positive height also fails the lower bound. Portrait documents therefore stay unsupported, and the extras' comment should say so plainly: they would need a narrower frame, which is a larger change to both layout and crop.

The square branch stays as it is. It computes its height from the width alone and never reads the ratio, so face capture with `mode` 6 is unaffected even if a caller sends a size along with it. That is worth stating beside `captureMode`, because someone combining the two extras could reasonably expect otherwise. The comments that give 1.65 as the fixed divisor, on `aspectMode` and above the mode 2 branch, also need to change, as does the summary of what `onCreate` reads.

Compatibility looks safe. `frame_width` and `frame_height` are new keys, so an intent that does not set them takes the default path. One existing test starts this activity from an intent through Robolectric and reaches the `autoFocusHandler` field by reflection; that field's name and type are not involved here. The keys should be public constants, so callers need not repeat the strings.

Tests should pin the resolved ratio: 1.65 with no extras, 125 / 88 for the passport size, and 1.65 again for a lone width, a lone height, a zero height, 88 by 125 and 1000 by 1. Both limits are inclusive, so 100 by 100 should give 1 and 300 by 100 should give 3. A layout test with a passport size should check that the panel heights and the frame still add up to `cameraShotY`, and one with `mode` 6 plus a size should confirm that the frame remains square.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen back-camera screen that frames a document or face and saves the framed part
- * as a JPEG. onCreate reads the output path and capture mode from the intent and sizes the
- * preview. onResume opens the camera; once it opens, the preview starts and, 500 ms later, setMode
- * picks a rectangular or square frame whose panels layoutPreview sizes. A handler repeats
+ * as a JPEG. onCreate reads the output path, capture mode and optional frame size from the intent
+ * and sizes the preview. onResume opens the camera; once it opens, the preview starts and, 500 ms
+ * later, setMode picks a rectangular or square frame whose panels layoutPreview sizes; the frame
+ * size from the intent sets the proportions of the rectangle only. A handler repeats
  * autofocus every 2 seconds between onResume and onPause. The capture button crops the shot to the
  * frame, writes it to the output path and opens ConfirmPictureActivity; a PictureCatchEvent then
  * closes this screen with RESULT_OK.
@@ -49,6 +50,25 @@
 
 public class MaskCameraActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras with the width and height of the document to frame, in any common unit
+     * such as millimetres; only their ratio is used. Both are needed, and the document must lie
+     * across the screen, so a size taller than it is wide keeps the default frame.
+     */
+    public static final String EXTRA_FRAME_WIDTH = "frame_width";
+    public static final String EXTRA_FRAME_HEIGHT = "frame_height";
+
+    /**
+     * Width divided by height of the rectangular frame when the intent gives no usable size.
+     */
+    private static final float DEFAULT_FRAME_RATIO = 1.65F;
+    /**
+     * Accepted range, both ends included: 1 is as tall as the square frame, and beyond 3 the frame
+     * is too thin to aim with.
+     */
+    private static final float MIN_FRAME_RATIO = 1F;
+    private static final float MAX_FRAME_RATIO = 3F;
+
     private int screenWidth;
     private int screenHeight;
     /**
@@ -58,8 +78,8 @@
     private static int sidePadding;
     /**
      * Starts at -1 so the first setMode call never matches and always lays out; layoutPreview
-     * treats 1 as a square frame, 2 as a frame whose height is its width divided by 1.65, and
-     * anything else as no frame.
+     * treats 1 as a square frame, 2 as a frame whose height is its width divided by frameRatio,
+     * and anything else as no frame.
      */
     private int aspectMode = -1;//0:默认，1:正方形，2:长方形
 
@@ -117,9 +137,14 @@
     Intent originalIntent;
     /**
      * Read from the "mode" extra, default 0; only 4, 5 and 6 change the tip text, and 6 selects
-     * the square frame.
+     * the square frame, which ignores the frame size extras.
      */
     int captureMode;
+    /**
+     * Width divided by height of the rectangular frame; set in onCreate from the frame size
+     * extras and read by layoutPreview for mode 2 only.
+     */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
     /**
      * Time of the last accepted capture in milliseconds; it starts at 0, so the first capture
      * always passes the 2-second throttle.
@@ -242,6 +267,7 @@
         // then throw NullPointerException.
         outputPath = getIntent().getStringExtra("output");
         captureMode = getIntent().getIntExtra("mode", 0);
+        frameRatio = readFrameRatio(getIntent());
         // initScreenSize must run first because getScreenWidth, used by the crop and layout math,
         // only returns the width it caches.
         initScreenSize();
@@ -653,6 +679,24 @@
         }
     }
 
+    /**
+     * Returns width over height from the frame size extras: 125 and 88 give about 1.42. A missing
+     * side, or a ratio outside the accepted range, gives the default ratio.
+     */
+    private static float readFrameRatio(Intent intent) {
+        final int width = intent.getIntExtra(EXTRA_FRAME_WIDTH, 0);
+        final int height = intent.getIntExtra(EXTRA_FRAME_HEIGHT, 0);
+        if (height <= 0) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        // A missing or negative width ends up below the minimum here.
+        final float ratio = (float) width / (float) height;
+        if (ratio < MIN_FRAME_RATIO || ratio > MAX_FRAME_RATIO) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        return ratio;
+    }
+
     private void layoutPreview() {
         final int screenHeight = getScreenHeight();
         int footerShiftHeight = bottomBar.getHeight();
@@ -696,11 +740,12 @@
                 topHeight = (cameraShotY - centerPadding - paddingCenter) / 2;
                 bottomHeight = cameraShotY - topHeight - centerPadding;
                 break;
-            // With screen width 1080 and sidePadding 28, the frame is 1024 wide and (int)(1024 /
-            // 1.65) = 620 tall; with cameraShotY 1800 and paddingCenter 400, topHeight is 390 and
-            // bottomHeight is 1800 - 390 - 620 = 790.
+            // With screen width 1080, sidePadding 28 and the default ratio, the frame is 1024 wide
+            // and (int)(1024 / 1.65) = 620 tall; with cameraShotY 1800 and paddingCenter 400,
+            // topHeight is 390 and bottomHeight is 1800 - 390 - 620 = 790. A 125 x 88 document
+            // makes the frame 720 tall instead, with topHeight 340 and bottomHeight 740.
             case 2:
-                centerPadding = (int) ((getScreenWidth() - sidePadding * 2) / 1.65F);
+                centerPadding = (int) ((getScreenWidth() - sidePadding * 2) / frameRatio);
                 topHeight = (cameraShotY - centerPadding - paddingCenter) / 2;
                 bottomHeight = cameraShotY - topHeight - centerPadding;
                 break;
